The address screen gets a list of shipping addresses, but nothing picks the one an order should start with. Every screen that wants to preselect an address has to loop over the list, look for the default flag, and decide what to do when no address is marked. That logic belongs next to the existing address-to-order conversion.

Wanted: a way to get the default address from a loaded list, and the order's address to preselect. The preselected address is the default one, or else the first listed address. An empty or missing list gives nothing.

Today the presenter does two things. It loads the address list through MineModel with MinePolicies.getAddressList and hands the reply's result to showAddresses. It also converts single addresses between GetReceiverAddressInfo.ListBean and CreateOrderInfoList.ResultBean.PostInfoBean. The activity uses toPostInfo one address at a time: it calls it on a chosen addressBean and on addresses.get(i) while looping over a list. So the list itself is already in the caller's hands. What is missing is a rule for which address in that list counts as the starting choice.

The gap is real. toPostInfo reads getIsDefault() only to turn it into "1" or "0", and nothing in the presenter uses the flag to choose. A screen that opens with the user's default address already filled in has to write that search itself. A second screen would have to write it again, and the two could easily disagree on the fallback.

I want two public methods, placed after toAddressBean. The first, findDefaultAddress, takes a List of GetReceiverAddressInfo.ListBean and returns the first entry whose getIsDefault() is true. It returns null when the list is null, empty, or has no flagged entry. The second, toDefaultPostInfo, builds on it. If no entry is flagged, it takes the first non-null entry. Then it passes the chosen address through toPostInfo, so the conversion rules stay in one place. toPostInfo already returns null for a null address, so an empty list flows through to a null result with no extra branch.

I keep the two separate on purpose. A screen that only wants to mark the default row, or show that none is set, needs "no default" to stay distinct from "first address". The fallback only makes sense when an order needs some address to start from. Folding the fallback into a single method would hide that difference. A boolean parameter would make call sites harder to read than two names that say what they do.

I also considered taking the reply's result type directly. But I do not know its exact shape from this file: showAddresses receives getResult() unchanged, and it is probably the list or a thin wrapper around it. The activity already works with addresses.get(i), which is probably a List of ListBean. So a List of ListBean is the input that fits both the caller and the type this file names. That needs an import of java.util.List.

Edge cases. Null entries in the list are skipped in both passes, so a stray null neither counts as default nor becomes the fallback. When several entries are flagged, the first one in list order wins. That is deterministic, and it matches how a server that allows only one default would behave anyway. The flag is read as address.getIsDefault() in a plain condition, exactly as toPostInfo already reads it in its ternary. If the getter returned a boxed null, both places would fail alike. It is probably a primitive boolean, given how toPostInfo treats it. The list is only read, never reordered or changed, so the caller's copy stays as it was.

An example. Take a list of address A with getIsDefault() false and address B with true. findDefaultAddress returns B. toDefaultPostInfo returns a PostInfoBean with B's addressid as postHisId, B's name, mobile, region and address fields, and isDefault "1". Today the presenter gives nothing for this list, and a caller must find B itself before calling toPostInfo.

A second example. Take A false and C false. findDefaultAddress returns null, and toDefaultPostInfo returns A's PostInfoBean with isDefault "0". An empty list gives null from both. So does a list holding only null. So does a null list, which the guard at the top of findDefaultAddress turns into null, and toDefaultPostInfo checks for null before its fallback loop.

Nothing existing changes behaviour. requestAddressList, toPostInfo and toAddressBean keep their signatures and bodies. The activity's calls to toPostInfo compile and return what they return now. The new methods follow the converters in keeping no state and not touching the view, so they can be called whether or not a view is attached. The file header says the presenter holds one request and two converters that keep no state. That would become false, so I reword it to mention the default-address lookup and keep the statement that none of these use the view. The class Javadoc grows a clause saying the same.

Tests should pin down four things. The flagged entry is chosen even when it is not first. The first flagged entry wins when several are flagged. findDefaultAddress returns null while toDefaultPostInfo falls back to the first non-null entry when nothing is flagged. Null, empty and all-null lists give null from both. One test should also check that the fallback result's isDefault is "0" and the flagged result's is "1", which confirms the conversion still goes through toPostInfo.

I do not touch the loading callbacks. Choosing a starting address is the caller's decision after the list arrives. Wiring it into onReply would need a new view method outside this class and would force a preselection on screens that only list addresses.

@@ -1,9 +1,11 @@
 /*
- * Holds the address screen's one request and two converters. requestAddressList loads the address
+ * Holds the address screen's one request, two converters and the default-address lookup.
+ * requestAddressList loads the address
  * list through MineModel with MinePolicies.getAddressList and passes the reply's result to the
  * view. toPostInfo and toAddressBean copy the same ten fields between the listed-address type and
  * the order's postInfo type, so an address can be passed back and forth between the screens that
- * use either form. The converters keep no state and do not use the view.
+ * use either form. findDefaultAddress and toDefaultPostInfo pick the address an order should start
+ * with from a loaded list. The converters and the lookup keep no state and do not use the view.
  */
 package com.obdera.ruidalawmaster.personal.mvp.presenter;
 
@@ -16,9 +18,11 @@
 import com.obdera.ruidalawmaster.personal.model.entities.GetReceiverAddressInfo;
 import com.obdera.ruidalawmaster.personal.mvp.view.ReceiverAddressView;
 
+import java.util.List;
+
 /**
  * Loads the user's shipping addresses, and converts between a listed address and the order's
- * address (postInfo) the screens pass around.
+ * address (postInfo) the screens pass around, and picks the default address out of a loaded list.
  */
 public class ReceiverAddressPresenter extends BasePresenter<ReceiverAddressView> {
 
@@ -100,4 +104,40 @@
         address.setIsDefault("1".equals(postInfo.getIsDefault()));
         return address;
     }
+
+    /**
+     * The listed address marked as default, or null when the list is null, empty or has no address
+     * marked as default. When several are marked, the first of them in list order wins; null
+     * entries are skipped.
+     */
+    public GetReceiverAddressInfo.ListBean findDefaultAddress(List<GetReceiverAddressInfo.ListBean> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (GetReceiverAddressInfo.ListBean address : addresses) {
+            if (address != null && address.getIsDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order's address to preselect from a loaded list: the default address if one is marked,
+     * otherwise the first address in the list. Null entries are skipped, and null comes back only
+     * when the list holds no address at all.
+     */
+    public CreateOrderInfoList.ResultBean.PostInfoBean toDefaultPostInfo(List<GetReceiverAddressInfo.ListBean> addresses) {
+        GetReceiverAddressInfo.ListBean chosen = findDefaultAddress(addresses);
+        if (chosen == null && addresses != null) {
+            for (GetReceiverAddressInfo.ListBean address : addresses) {
+                if (address != null) {
+                    chosen = address;
+                    break;
+                }
+            }
+        }
+        // toPostInfo already returns null for a null address.
+        return toPostInfo(chosen);
+    }
 }
